Tapping search before the selected tab is ready breaks the search input screen. The keyword is saved to history, the screen counts as searched and the list disappears, and only then does the lookup of the tab's check type fail with an exception. A search should happen completely or not at all. If the current tab has no fragment or no check type yet, the user should get a short message asking them to try again shortly. The typed text, keyword, history, keyboard and list should stay as they are. Searches on a ready tab must behave as today.

The search branch does its work in an unfortunate order. It takes the trimmed input, stores it in activity.keyword, hides the keyboard, saves the history, sets hasSearched and hides the recyclerview. Only after all of that does it ask for what the search depends on: the current fragment and the entry of checkTypes at currentTabIndex. Nothing confirms beforehand that either exists, so a missing one surfaces when the screen has already been changed.

With " cat " typed, currentTabIndex at 2 and checkTypes still empty, the present lines set the keyword to "cat", write it to history, set hasSearched to true and hide the list. Then list.get(2) throws an IndexOutOfBoundsException. A null list ends in a NullPointerException at the same point. A null currentFragment fails there too, by a less obvious route: the instanceof test is false, the cast of null to SearchStoryFragment succeeds, and the call on it throws.

How likely this is depends on when the activity fills checkTypes. CheckTypeBack comes from a network bean package, so the list is probably filled from a response, which leaves a window on a slow connection where the search view can be tapped first. I still have to check that in the activity, but the handler should not rely on the timing either way, because the user is free to tap at any moment.

The fix is to resolve both requirements before touching any state. I read the trimmed keyword, the fragment and the check type first, then choose between three outcomes: empty input, tab not ready, and a real search. The check type lookup goes into a small private method that returns null when the list is null or currentTabIndex is at or beyond its size. The comment about indexing by tab position moves there with it, since that is where the rule is now applied.

I considered wrapping only the reload in a condition and leaving the earlier steps where they are. That would stop the exception, but the history would still gain an entry for a search that never ran, and the user would face a hidden list with no explanation. Falling back to the first check type is worse, because it would query a different category from the selected tab. Queueing the search until the types arrive would need a signal from the activity that this class does not have, so asking the user to tap again is the honest answer here.

The order of the checks matters. Empty or whitespace-only input must keep its existing message even when the tab is not ready, so that test stays first. An input of three spaces therefore gives the same toast as before, whatever checkTypes holds. The new message appears only when there is something to search for, and it says the search categories are loading and to try again later. I write it with unicode escapes, as the neighbouring string is written.

With the same " cat " and index 2 on an empty list, the new lines show that message and do nothing else: the input text, keyword, history, keyboard, flag and list are all left alone. A list of two entries gives the same outcome, since index 2 is not below size 2. With three entries and a fragment in place, the keyword becomes "cat", the steps run in their present order, and the fragment receives the id of the entry at index 2 with true as the second argument. The flag is still set before the reload, so a fragment that reads it while searching sees what it sees today.

Nothing changes for the activity that builds these listeners. It passes code 0 for the back view, 1 for the search view and 2 for the clear view, and the constructor and both public fields keep their shape. The file header describes what a search does, so it needs a sentence on the new outcome. One thing to confirm is the click throttling in the parent class: a refused tap probably counts towards its interval, which would only delay an immediate second tap slightly.

A test should pin down the refused search most firmly: with an empty list, with a list one entry too short, and with a null fragment, it should assert that keyword, hasSearched, history and list visibility are untouched. It should also cover whitespace input on an unready tab, to hold the order of the messages. Finally, a ready tab of each fragment kind should receive the id belonging to its own position, and a refused search repeated once the types exist should go through with the same text.

@@ -3,7 +3,8 @@
  * construction decides the response. Code 0 closes the screen. Code 1 searches with the trimmed
  * input, and any other code clears the input and hides the keyboard. A search stores the keyword
  * and marks the screen as searched. It hides the result list, then reloads the current tab's
- * fragment with that tab's check type id.
+ * fragment with that tab's check type id. While that tab has no fragment or no check type yet, a
+ * search only shows a toast and changes nothing else.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners2;
 
@@ -41,32 +42,36 @@
                 activity.finish();
                 break;
             case 1:
+                String keyword = activity.mViewBinding.etContent.getText().toString().trim();
+                // The fragment and its check type are looked up before anything is stored, so a
+                // search that cannot run yet leaves the screen as it was.
+                Fragment fragment = activity.currentFragment;
+                CheckTypeBack checkType = currentCheckType();
                 // Empty or whitespace-only input shows a toast and leaves the keyword, history and
                 // fragment untouched.
-                if (TextUtils.isEmpty(activity.mViewBinding.etContent.getText().toString()
-                        .trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(activity.mContext,
                             "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+                } else if (fragment == null || checkType == null) {
+                    // The typed text stays in the input, so the same search can be tapped again
+                    // once the tab is ready.
+                    ToastUtils.show(activity.mContext,
+                            "\u641c\u7d22\u5206\u7c7b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 } else {
-                    activity.keyword = activity.mViewBinding.etContent.getText().toString().trim();
+                    activity.keyword = keyword;
                     DensityUtils.hideSoftInput((Activity) activity);
                     SearchInputActivity.saveSearchHistory(activity, activity.keyword);
                     // This is set before the reload, so the flag is already true while the
                     // fragment searches.
                     activity.hasSearched = true;
                     activity.mViewBinding.recyclerview.setVisibility(View.GONE);
-                    // Reload the current tab's fragment with the selected type
-                    Fragment fragment = activity.currentFragment;
-                    // checkTypes is indexed by the tab position. With currentTabIndex 2, for
-                    // example, the id comes from checkTypes.get(2), so the list needs an entry for
-                    // every tab.
-                    ArrayList list = activity.checkTypes;
+                    // Reload the current tab's fragment with the selected type.
                     // Any fragment that is not a SearchFragment is cast to SearchStoryFragment.
                     // Both kinds receive true as the second argument.
                     if (fragment instanceof SearchFragment) {
-                        ((SearchFragment) fragment).searchPage(((CheckTypeBack) list.get(activity.currentTabIndex)).id, true);
+                        ((SearchFragment) fragment).searchPage(checkType.id, true);
                     } else {
-                        ((SearchStoryFragment) fragment).searchStories(((CheckTypeBack) list.get(activity.currentTabIndex)).id, true);
+                        ((SearchStoryFragment) fragment).searchStories(checkType.id, true);
                     }
                 }
                 break;
@@ -78,4 +83,15 @@
                 break;
         }
     }
+
+    // Returns the check type of the selected tab, or null while checkTypes has no entry for it.
+    // checkTypes is indexed by the tab position. With currentTabIndex 2, for example, the type
+    // comes from checkTypes.get(2), so a list of only two entries has none for that tab.
+    private CheckTypeBack currentCheckType() {
+        ArrayList list = activity.checkTypes;
+        if (list == null || activity.currentTabIndex >= list.size()) {
+            return null;
+        }
+        return (CheckTypeBack) list.get(activity.currentTabIndex);
+    }
 }
